Every start of the buy-box screen puts a new copy on the stack. Starting it twice in a row leaves two copies, and Back goes through both. Code that starts the screen should be able to ask that a copy already on top be reused for the new SKU and product. The reused screen must show only what the new start carries, with nothing left over from the earlier offer. If the system later rebuilds the screen, it should return to the offer it last held. Starts that do not ask for reuse keep stacking as today.

The builder offers two settings of its own, `setProduct` and `setSku`, and each only stores an extra. Nothing there influences how the platform launches the screen, so an ordinary start creates another instance even when one is already on top. The other-offers action on the product page uses this builder, so two quick taps can plausibly leave two identical screens, with Back closing one to reveal the other.

The platform already has an answer in `Intent.FLAG_ACTIVITY_SINGLE_TOP`: if the target is on top of the stack, it receives the intent through `onNewIntent` instead of being created again. I make that an opt-in builder call, `reuseOpenScreen`. Setting it on every start would be shorter, but it would change what existing callers get, and some may want separate copies. I use `addFlags` so that any flag already on the intent survives.

I considered combining it with the clear-top flag, which would also find a copy lower in the stack. That closes whatever lies above it, for instance a product page the user expects to return to. That is a navigation decision, not a cure for duplicates, so I stay with the narrower behaviour: only a copy already on top is reused.

The flag alone would make things worse. The platform does not replace the activity's intent when it delivers a new one, so the reused screen would probably keep showing the old offer. The class does override `setIntent` to re-read the extras, but that only updates `mSku` and `mProduct`; it does not refresh what is on screen. So I override `onNewIntent`, pass the intent to `setIntent`, and then fire `viewNotifier`, the route the class header describes as running `onViewChanged` and then `init()`.

There is a trap in how extras are read. A missing key leaves its field at its previous value, which is harmless on a fresh instance and wrong on a reused one. Say the screen is open with SKU A and product P, and an intent arrives carrying only SKU B. Passing it through the present `setIntent` gives `mSku` = B and `mProduct` = P, a SKU paired with a product it may not belong to. With the new override both fields are cleared first, so the result is B and null, which is what those extras give a new instance whose fields start out null.

I put the clearing in `onNewIntent` and not in the shared reading code. `setIntent` can be called by anyone, and its present rule is that absent keys change nothing. Altering that would affect callers who never asked for reuse. For the same reason `setIntent` still does not refresh the views; only a delivered intent does.

An intent with neither key needs a decision too. Clearing both fields for it would blank a working screen because something brought it forward without an offer. I treat it as carrying no request: the override checks for either key and otherwise leaves the fields, the stored intent and the views alone. The superclass still hears about every intent, because `super.onNewIntent` comes first.

Reuse also exposes a gap in rebuilding. When the process is killed, the system restarts the activity with the intent that first launched it, not the one delivered later. `init_` receives `savedInstanceState` but uses it for nothing, so a screen opened for A and reused for B would come back as A. I therefore write both fields in `onSaveInstanceState` and read them in `init_` after the extras, so that the saved offer wins. In the example, `injectExtras_` sets A and P from the launch intent, then the saved bundle replaces them with B and null.

The null matters. `putSerializable` with a null value still leaves the key in the bundle, and the reading code tests `containsKey`, so an absent product comes back as absent instead of P reappearing from the launch intent. This works without extra code because the saved state follows the same reading rule as the extras. I move that rule into one private method, `readOffer_`, which takes a bundle and ignores a null one; `injectExtras_` hands it the intent's extras and `init_` hands it the saved state. On a first launch the saved state is null, so nothing is different there.

One consequence goes slightly beyond reuse: whatever the two fields hold at save time is what returns, even on a screen that was never reused. If the superclass changes `mSku` while the screen is open, the later value now survives a rebuild. That matches the aim of returning to the offer last held. The two key strings are now needed in several places, so they become constants with the values `mSku` and `mProduct` unchanged, and intents built with those literal keys still work.

The point I would check before merging is whether `init()` in the superclass tolerates running again on the same views. The header says every `setContentView` call leads to it, so repeated runs are already possible by design, but a reused screen makes them ordinary. If it adds listeners instead of setting them, they would probably accumulate. I would also check the manifest: if the activity already declares a single-top launch mode, delivered intents will start refreshing the screen even for callers who do not use the new option.

Tests should pin down the pairing and the rebuild. Open the screen with a SKU and a product, deliver an intent with another SKU only, and assert the new SKU and a null product. Deliver an intent without either key and assert that both fields stay. Recreate a reused screen from its saved state with the first launch intent and assert that it holds the second offer. For the builder, assert that the single-top flag is present after `reuseOpenScreen` and absent without it, which protects the existing callers.

@@ -5,7 +5,9 @@
  * before super.onCreate, then restores the previous notifier and sets the layout. Every
  * setContentView overload then fires viewNotifier, which runs onViewChanged to look up the
  * layout's views and call init() once they are bound. BuyBoxActivityBuilder puts the product and
- * SKU into the intent under the same keys that injectExtras_ reads.
+ * SKU into the intent under the same keys that injectExtras_ reads, and can ask for a copy of the
+ * screen that is already on top to be reused. A reused screen gets the new offer in onNewIntent,
+ * and the offer it holds is kept in the saved state so that a rebuilt screen returns to it.
  */
 package talbetra.com.napps.buybox;
 
@@ -47,6 +49,10 @@
 
 public final class BuyBoxActivity_ extends ProductOffersActivity implements HasViews, ViewChangedListener {
 
+    // Keys of the offer, both in the intent extras and in the saved state.
+    private static final String SKU_KEY = "mSku";
+    private static final String PRODUCT_KEY = "mProduct";
+
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public BuyBoxActivity_() {
@@ -64,8 +70,8 @@
         // swapped in first; the previous one is kept so it can be restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before super.onCreate so the dependencies and extras are already set if the
-        // superclass uses them during its own onCreate.
+        // Runs before super.onCreate so the dependencies and the offer, from the extras or the
+        // saved state, are already set if the superclass uses them during its own onCreate.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -79,19 +85,25 @@
         mAnalytics = BaseAnalytics_.getInstance_(this);
         mApi = RestClient_.getInstance_(this);
         injectExtras_();
+        // Read after the extras so that it wins: the system may rebuild a reused screen with the
+        // intent that first started it, not with the one it took later.
+        readOffer_(savedInstanceState);
     }
 
     public final void injectExtras_() {
-        // A missing key leaves its field at its previous value, and with no extras at all nothing
+        readOffer_(getIntent().getExtras());
+    }
+
+    private void readOffer_(Bundle source) {
+        // A missing key leaves its field at its previous value, and with no bundle at all nothing
         // changes. The casts throw ClassCastException if a key holds a Serializable of another
         // type.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("mSku")) {
-                mSku = ((SkuDomain) extras_.getSerializable("mSku"));
+        if (source != null) {
+            if (source.containsKey(SKU_KEY)) {
+                mSku = ((SkuDomain) source.getSerializable(SKU_KEY));
             }
-            if (extras_.containsKey("mProduct")) {
-                mProduct = ((ProductDomain) extras_.getSerializable("mProduct"));
+            if (source.containsKey(PRODUCT_KEY)) {
+                mProduct = ((ProductDomain) source.getSerializable(PRODUCT_KEY));
             }
         }
     }
@@ -101,6 +113,28 @@
         super.setIntent(newIntent);
         // Keeps mSku and mProduct in step with the replacement intent.
         injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An intent without an offer only brings the screen forward; what it shows stays.
+        if (newIntent.hasExtra(SKU_KEY) || newIntent.hasExtra(PRODUCT_KEY)) {
+            // Cleared first because a missing key keeps the old value, which would pair the new
+            // SKU with the product of the earlier offer.
+            mSku = null;
+            mProduct = null;
+            setIntent(newIntent);
+            viewNotifier.notifyViewChanged(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored too, so a part the offer lacks is not taken from the first intent.
+        outState.putSerializable(SKU_KEY, mSku);
+        outState.putSerializable(PRODUCT_KEY, mProduct);
     }
 
     @Override
@@ -151,11 +185,17 @@
         public BuyBoxActivityBuilder setProduct( ProductDomain product) {
             // The key must match the one injectExtras_ checks, or the product never reaches the
             // activity.
-            return super.extra("mProduct", product);
+            return super.extra(PRODUCT_KEY, product);
         }
 
         public BuyBoxActivityBuilder setSku( SkuDomain sku) {
-            return super.extra("mSku", sku);
+            return super.extra(SKU_KEY, sku);
+        }
+
+        public BuyBoxActivityBuilder reuseOpenScreen() {
+            // Only a copy on top of the stack is reused; otherwise a new one starts as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         @Override
